The dot countdown falls behind real time. Whenever the main thread is late, the delay carries over to every later dot, so the last dot vanishes after the minute is over. The number of dots should always match the time since the view was attached, even after a stall.

On attach, `dotsLeft` is set to the full count of 60 and `updateDotsRunnable` is posted with `postDelayed`. Each run subtracts exactly one dot and, while any dots are left, posts itself again with `postDelayed(this, dotInterval)`. That delay is measured from the moment the runnable happens to execute, not from the moment it was due. A late run therefore shifts every later run, and a stall of several intervals still costs only one dot. Nothing in this loop ever makes up the lost time.

Take a `dotInterval` of 1,000 ms. If every run is 5 ms late, the 60th run comes at about 60,300 ms. For a larger stall, suppose the first run is on time at 1,000 ms and the main thread is then blocked until 4,200 ms. Today the second run leaves 58 dots, the third is due at 5,200 ms, and the ring empties at 62,200 ms at the earliest. If I count from a recorded start time, the run at 4,200 ms finds 4 elapsed intervals and leaves 56 dots. The next run is due at 5,000 ms, and the ring can empty at 60,000 ms.

I take the start time from `SystemClock.uptimeMillis()`, because `postAtTime` schedules on that same clock. Computing the count from elapsed time matters as much as scheduling at fixed times: fixed times with a plain decrement would still need a burst of catch-up runs after a stall. I keep the handler loop rather than deriving the dots from the arc's progress, since the arc is probably driven by an animator, whose speed depends on the system animation scale.

A stall near the end can push the elapsed intervals past 60, so the count has to be clamped at zero, where the runnable stops rescheduling. The start time must be set on every attach, or a reattached view would lose dots for its earlier life. The comment about 60 ticks also needs rewording, because a run can now account for several dots. A test with a controlled clock should pin down the 4,200 ms case, a late final run that gives exactly zero, and a fresh 60 after reattaching.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -57,7 +58,8 @@
         // Resets the count to 60 on every attach, so a view that is detached and reattached shows
         // a full ring of dots again. The first dot vanishes one interval later.
         dotsLeft = totalDuration / dotInterval
-        handlerA.postDelayed(updateDotsRunnable, dotInterval)
+        dotsStartTime = SystemClock.uptimeMillis()
+        handlerA.postAtTime(updateDotsRunnable, dotsStartTime + dotInterval)
     }
 
     override fun onDetachedFromWindow() {
@@ -114,14 +116,20 @@
      */
     private val handlerA = Handler()
 
+    // Uptime at which the current countdown began, on the same clock that the handler uses
+    private var dotsStartTime = 0L
+
     private val updateDotsRunnable = object : Runnable {
         override fun run() {
-            dotsLeft -= 1
+            // Counts whole intervals since the start, so a late run drops every dot that is due
+            // and the delay does not carry over to later dots.
+            val elapsedIntervals = (SystemClock.uptimeMillis() - dotsStartTime) / dotInterval
+            dotsLeft = maxOf(0L, totalDuration / dotInterval - elapsedIntervals)
             invalidate() // Redraw the view
-            // Stops rescheduling once the count reaches zero, so after 60 ticks no dots remain and
-            // the runnable ends on its own.
+            // Stops rescheduling once the count reaches zero, so after 60 intervals no dots remain
+            // and the runnable ends on its own.
             if (dotsLeft > 0) {
-                handlerA.postDelayed(this, dotInterval)
+                handlerA.postAtTime(this, dotsStartTime + (elapsedIntervals + 1) * dotInterval)
             }
         }
     }
